Tapping "edit details" on an activity before the file token has arrived only shows the "正在获取相关数据" notice and fetches the token again. When the token then arrives nothing happens, so the user has to notice this and tap a second time. The tap should be remembered, and the detail editor should open by itself for that entry as soon as a token is available.

Today the editDetails callback checks whether token is empty. If it is, the callback shows a warning, calls presenter.getFileToken() and stops there. setToken only stores the string it receives. Nothing links the token's arrival back to the tap that asked for it, so that tap is lost. The existing comment says so plainly: the user has to tap again after setToken has run. The fragment calls getFileToken once in initView, so the gap is mostly at startup or when the first fetch fails. Still, from the user's side a tap that shows "fetching data" and then does nothing looks broken.

The fix is to keep one pending request in a field. When editDetails finds no token, it stores the tapped ActiveEntity before it asks for the token again. When setToken receives a non-empty token and a pending entry exists, it clears the field first and then calls presenter.getActiveInfo with that entry's id. From that point the normal path runs unchanged: setDetail records nowActivityId and opens EditDetailActivity with request code 1009. I store the entity itself and not just its id, because the code only passes data.getId() straight to the presenter and I want to avoid assuming its type. Another option is to block the user with a loading dialog until the token comes back. That would change how the list behaves during startup, and it still would not tie the token to a particular entry, so a single remembered entry is the smaller and more direct fix.

A few edge cases matter. If the user taps several entries before the token arrives, only the latest one is kept. That matches the intent of the most recent tap and avoids opening the editor more than once. Each tap still triggers another getFileToken, as it does now, so several setToken calls may arrive. The first one with a token uses up the pending entry and the later ones only overwrite token, as before. The pending field is cleared before getActiveInfo runs, so if setDetail or another setToken comes back quickly, the request cannot be replayed. If setToken delivers an empty string, the entry stays pending and waits for a later token; it is not sent off with no token. When a token is already present, editDetails goes straight to getActiveInfo exactly as it does today. The comments on the token field and in editDetails that describe "tap again" have to be updated.

Example: the token is still empty and the user taps edit details on an entry whose id is 12. Under the present lines the warning appears, getFileToken runs, and setToken("abc") stores "abc" without any further effect, so the editor stays closed until a second tap. Under the new lines the same warning appears, the entry is remembered, and setToken("abc") immediately calls getActiveInfo with id 12, so the editor opens with token "abc". If a token is already held, both versions call getActiveInfo directly.

A test should use a mocked presenter and pin down four things. First, a tap without a token followed by setToken with a value calls getActiveInfo exactly once with the tapped id. Second, a later setToken does not call it again. Third, setToken with an empty value calls nothing. Fourth, when two entries are tapped before the token arrives, only the second one is requested.

@@ -48,9 +48,14 @@
     private String status;
     /**
      * Stays empty until the presenter calls setToken; until then editDetails starts another fetch
-     * instead of opening the editor.
+     * and remembers the tapped entry in pendingDetail instead of opening the editor.
      */
     private String token;
+    /**
+     * The entry whose details the user asked to edit before a token was available. setToken opens
+     * it as soon as a token arrives; only the most recent tap is kept.
+     */
+    private ActiveEntity pendingDetail;
     /**
      * Kept from setDetail so that onActivityResult can save the edited description to the same
      * activity after the editor returns.
@@ -112,10 +117,12 @@
 
             @Override
             public void editDetails(ActiveEntity data) {
-                // Without a token the editor cannot be opened, so this tap only shows a notice and
-                // starts another fetch. The user has to tap again after setToken has run.
+                // Without a token the editor cannot be opened, so this tap shows a notice, starts
+                // another fetch and remembers the entry; setToken continues with it once the token
+                // has arrived.
                 if (TextUtils.isEmpty(token)) {
                     showWarningMessage("正在获取相关数据");
+                    pendingDetail = data;
                     presenter.getFileToken();
                 } else {
                     presenter.getActiveInfo(data.getId());
@@ -216,6 +223,13 @@
     @Override
     public void setToken(String data) {
         token = data;
+        // Continues an edit-details tap that arrived before the token. The pending entry is cleared
+        // first so a later setToken cannot request it again.
+        if (!TextUtils.isEmpty(token) && pendingDetail != null) {
+            ActiveEntity pending = pendingDetail;
+            pendingDetail = null;
+            presenter.getActiveInfo(pending.getId());
+        }
     }
 
     @Override
